The four numeric values on the adapter info bean (object count, metric count, last collection time and added-on time) accept NaN and infinity without complaint. Such a value passes the -1 check for missing data, and once converted to an integer it looks like a genuine zero or an enormous figure. Setting one of these should fail at once with an IllegalArgumentException that says which value is wrong, what was supplied and which adapter it was for, leaving the stored value alone. Null must still mean unset, and every other number must be accepted as today.

Each of the four numeric setters stores whatever Number it receives, and the matching getter handles only one special case: null becomes -1. Anything else comes back as it went in. Number is a wide type, though, and a Double or Float can hold NaN or an infinity, neither of which means anything as a count or a time. The bean takes these silently, so the mistake shows up far from where it was made, if it shows up at all.

A concrete case makes the harm plain. With setNumberOfMetrics(Double.NaN), the getter today returns NaN. That is not null, so no -1 appears, and a caller testing longValue against -1 sees an ordinary figure, because longValue of NaN is 0. An adapter whose metric count is nonsense therefore reads as an adapter with no metrics. Positive infinity is as bad in the other direction: longValue gives 9223372036854775807. For the last collection time, a NaN that turns into 0 looks like a real but very old timestamp.

The remedy belongs in the setters, because that is where the bad value and its source are both still at hand. I could have the getters turn NaN into -1 instead, but that would present a broken figure as a missing one and hide the fault even better. So each numeric setter checks its argument before assigning. With the same NaN input, setNumberOfMetrics now throws an IllegalArgumentException, and since the check runs before the assignment, the field keeps what it held before.

The message has to be useful on its own. It gives the snake_case key, which the header comment says is how the numeric fields are named in the JSON, then the offending value, then the adapter's name and id. For an adapter named web with id 42, the text is "number_of_metrics must be a finite number but was NaN for adapter 'web' (id '42')". The service that builds these beans sets name and id before the counts in its call chain, so the identity is normally there. If it is not yet set, getName and getId supply something harmless or whatever they hold, and the key and value still stand.

I keep the rule narrow on purpose. Null passes, because it is how an unset number reaches the -1 fallback. Negative numbers pass too: -1 is the bean's own sentinel, and copying a getter's result into another bean's setter is legitimate. Fractional values also pass; a fractional count is odd, but a fractional time may not be, and nothing here settles the unit. An input of 12 is stored and returned as 12, exactly as under the present lines.

One trap lies in how the check is written. Calling doubleValue on every Number and testing for infinity would wrongly refuse a BigInteger or BigDecimal that is merely too large for a double, since the conversion overflows to infinity. Testing the type first, and looking only at Double and Float, avoids refusing a number that is finite. One shared private helper holds that logic, so the four setters cannot drift apart in rule or wording.

The consequence I want to be sure about is JSON mapping. The mapper probably assigns these properties through the setters, in which case the exception will probably surface as a mapping failure for the whole document rather than for one adapter. I think that is right for a value that cannot be interpreted, but how the surrounding service treats such a failure still has to be checked. The setter comments state the exception, and the header comment mentions the refusal, so nobody has to discover it by accident.

Tests should pin down, for each of the four setters, that NaN and both infinities are refused as Double and as Float, that the message carries the right key, and that a previously stored value survives the refusal. They should also confirm that null still reads back as -1, that -1 itself is accepted, and that a BigInteger beyond the range of a double goes through untouched. That last case guards the type test, which is the part most likely to be simplified away later.

@@ -2,7 +2,7 @@
  * Holds one adapter's details as mapped from JSON, with snake_case keys for the numeric fields.
  * Getters replace a missing string with an empty string and a missing number with -1, so callers
  * get no null from them. The pinned flag is the exception and can return null. Setters return the
- * bean so calls can chain.
+ * bean so calls can chain, and the numeric ones refuse NaN and the infinities.
  */
 package com.vmware.vcops.casa.suiteapi.adapter;
 
@@ -86,9 +86,13 @@
         return (numberOfObjects == null) ? -1 : numberOfObjects;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is NaN or infinite; null is allowed and
+     *         means unset
+     */
     public AdapterInfo setNumberOfObjects(Number numberOfObjects)
     {
-        this.numberOfObjects = numberOfObjects;
+        this.numberOfObjects = requireFinite("number_of_objects", numberOfObjects);
         return this;
     }
 
@@ -97,9 +101,13 @@
         return (numberOfMetrics == null) ? -1 : numberOfMetrics;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is NaN or infinite; null is allowed and
+     *         means unset
+     */
     public AdapterInfo setNumberOfMetrics(Number numberOfMetrics)
     {
-        this.numberOfMetrics = numberOfMetrics;
+        this.numberOfMetrics = requireFinite("number_of_metrics", numberOfMetrics);
         return this;
     }
 
@@ -110,9 +118,13 @@
         return (lastCollectionTime == null) ? -1 : lastCollectionTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is NaN or infinite; null is allowed and
+     *         means unset
+     */
     public AdapterInfo setLastCollectionTime(Number lastCollectionTime)
     {
-        this.lastCollectionTime = lastCollectionTime;
+        this.lastCollectionTime = requireFinite("last_collection_time", lastCollectionTime);
         return this;
     }
 
@@ -121,10 +133,31 @@
         return (addedOn == null) ? -1 : addedOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is NaN or infinite; null is allowed and
+     *         means unset
+     */
     public AdapterInfo setAddedOn(Number addedOn)
     {
-        this.addedOn = addedOn;
+        this.addedOn = requireFinite("added_on", addedOn);
         return this;
+    }
+
+    /**
+     * Refuses NaN and the infinities, which longValue would turn into 0 or an extreme value that
+     * reads as a real count or time.
+     */
+    private Number requireFinite(String key, Number value)
+    {
+        // Only Double and Float are tested, because doubleValue overflows to infinity for a
+        // BigInteger or BigDecimal that is finite but very large.
+        if ((value instanceof Double || value instanceof Float)
+            && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())))
+        {
+            throw new IllegalArgumentException(key + " must be a finite number but was " + value
+                + " for adapter '" + getName() + "' (id '" + getId() + "')");
+        }
+        return value;
     }
 
     public Boolean getPinned()
